The reply thread under a top-level media comment always opens passively. Someone who tapped "reply" on a top-level comment lands on the thread and then has to tap the bottom input again before they can type. The host that builds this screen cannot ask for the reply box to open straight away.

Hosts should be able to request, when creating the screen, that the reply box for the top-level comment opens once by itself. This should only happen for a logged-in user. It must not open again after the screen's view or the screen itself is recreated. Existing callers keep today's behaviour.

Today the only way to get the reply dialog for the top-level comment is the tv_msg input at the bottom. Its branch in onClick checks BaseMainApp.getInstance().isLogin and sends a logged-out user to LoginActivity. Otherwise it builds CommonCommentDialog with this fragment as the CommentOperate, superCommentId as the comment id, mediaId as the work id and superNickname as the reply name. Creating the fragment goes through the three-argument constructor, which puts superCommentId, mediaId and superNickname into a Bundle. onCreate reads them back. Nothing in the arguments says how the screen should start, so a host that already knows the user wants to reply has no way to pass that on.

I want an opt-in flag that travels the same way as the other values, inside the arguments. That matters because the file already relies on the framework recreating the fragment through the public no-arg constructor and restoring the arguments. A plain setter on a field, like setOnShareListener, would be lost on recreation. A setter also couldn't be read reliably before initView runs. So I add a four-argument constructor that stores a boolean under a key next to the existing three. The three-argument constructor delegates to it with false. CommentDetailManager builds the fragment with three arguments, so it still compiles, picks the same constructor and gets exactly today's behaviour.

The dialog-building chain would otherwise appear twice, so I move the tv_msg branch's CommonCommentDialog chain into a private helper for the top-level reply. onClick keeps its own login check and then calls the helper, so a tap behaves exactly as before. The per-row dialogs in the adapter use a reply's own id and objectId, so they stay as they are. Only the chain aimed at superCommentId is shared.

The auto-open runs at the end of initView, after mPresenter.loadFirstPageData(). By then the views are injected, tvComment is set and the first page has been requested. I post the dialog onto tvComment instead of showing it inline. That way the dialog appears once the view is attached and laid out, not in the middle of onViewCreated. Inside the runnable I check isAdded(), because the fragment may have been removed between the post and the run. Building a dialog on a detached fragment's context would be wrong.

Login is the first edge case. For a tap, the existing code opens LoginActivity. For an automatic open, launching the login screen unprompted as soon as the thread appears would be intrusive. The host's request is also a convenience, not an explicit user action on this screen. So when isLogin is false, the automatic path does nothing and the screen looks as it does today. The user can still tap the input and go through the normal login redirect.

Recreation is the second edge case. onViewCreated, and so initView, runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack. The whole fragment is also rebuilt from its arguments after process death. If I only cleared the field, the arguments would still hold true and the dialog would pop up again after restoration. I clear both the field and the stored boolean in getArguments() before posting. Changing the contents of the arguments bundle is allowed after attach, and the framework saves that bundle with the fragment state, so the request is consumed exactly once. Clearing happens even when the user is logged out, so a later login doesn't cause a surprise dialog on the next view rebuild.

Examples: a host calls new MediaCommentDetailFragment(12, 34, name). The flag is stored as false, onCreate reads false, initView requests the first page and nothing else happens, which is identical to now. A host calls the four-argument form with true for a logged-in user. After the first page is requested, the reply dialog opens with comment id 12, work id 34 and reply name set to the nickname, as if tv_msg had been tapped. The arguments now hold false. Rotating or coming back from the back stack rebuilds the view without reopening it. With the same call and a logged-out user, no dialog and no login screen appear.

Text entered in the auto-opened dialog goes through replyCommentAction, like today's tap. So onCommentSuccess posts the CommentDetailChangeEvent and reloads the first page in the same way. Nothing downstream needs to change. The header, the adapter and the like handling are untouched.

I also fix the comment above the constructor, which says the values are kept in the arguments, so that it mentions the new flag. The new constructor needs no import: Bundle and Runnable are already available, and isAdded is on the fragment.

A test should pin down four things. The three-argument constructor stores false and never opens a dialog. The four-argument form with true opens one dialog for a logged-in user and leaves the argument false afterwards. A logged-out user sees neither a dialog nor a login launch on start. Recreating the view after consumption does not open the dialog again.

@@ -98,6 +98,14 @@
      */
     private RecyclerAdapterWithHF mWithHF;// recycleView装饰
 
+    private static final String KEY_AUTO_SHOW_REPLY = "autoShowReply";
+
+    /**
+     * When true, initView opens the reply dialog for the top-level comment once, for a logged-in
+     * user; the request is cleared from the arguments so it is not repeated after recreation.
+     */
+    private boolean autoShowReply;
+
     /**
      * The public no-arg constructor lets the framework recreate this fragment.
      */
@@ -106,13 +114,24 @@
 
     /**
      * The values are kept in the arguments, so a recreated fragment gets them back; onCreate reads
-     * them before getPresenter reads superCommentId.
+     * them before getPresenter reads superCommentId. This form never opens the reply dialog by
+     * itself.
      */
     public MediaCommentDetailFragment(int superCommentId, int mediaId, String superNickname) {
+        this(superCommentId, mediaId, superNickname, false);
+    }
+
+    /**
+     * Same as the three-argument form; with autoShowReply true the reply dialog for the top-level
+     * comment opens once when the screen appears, if the user is logged in.
+     */
+    public MediaCommentDetailFragment(int superCommentId, int mediaId, String superNickname,
+                                      boolean autoShowReply) {
         Bundle bundle = new Bundle();
         bundle.putInt("superCommentId", superCommentId);
         bundle.putInt("mediaId", mediaId);
         bundle.putString("superNickname", superNickname);
+        bundle.putBoolean(KEY_AUTO_SHOW_REPLY, autoShowReply);
         setArguments(bundle);
     }
 
@@ -131,6 +150,7 @@
         superCommentId = getArguments().getInt("superCommentId");
         mediaId = getArguments().getInt("mediaId");
         superNickname = getArguments().getString("superNickname");
+        autoShowReply = getArguments().getBoolean(KEY_AUTO_SHOW_REPLY, false);
     }
 
     @Nullable
@@ -177,6 +197,23 @@
         // The same first-page request is made again after a reply is added or deleted, which is
         // how the list refreshes.
         mPresenter.loadFirstPageData();
+
+        if (autoShowReply) {
+            // Consumed once: cleared in the arguments too, so a rebuilt view or a recreated
+            // fragment does not open the dialog again. Logged-out users are not sent to login.
+            autoShowReply = false;
+            getArguments().putBoolean(KEY_AUTO_SHOW_REPLY, false);
+            if (BaseMainApp.getInstance().isLogin) {
+                tvComment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showSuperReplyDialog();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private void initHeadView() {
@@ -324,18 +361,24 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // The bottom input replies to the top-level comment itself, with mediaId as the
-                // work id and this fragment as the CommentOperate that receives the entered text.
-                CommonCommentDialog.build(mContext).operate(this)
-                    .commentId(superCommentId)
-                    .workId(mediaId)
-                    .replyName(superNickname);
+                showSuperReplyDialog();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * The bottom input replies to the top-level comment itself, with mediaId as the work id and
+     * this fragment as the CommentOperate that receives the entered text. Callers check the login.
+     */
+    private void showSuperReplyDialog() {
+        CommonCommentDialog.build(mContext).operate(this)
+            .commentId(superCommentId)
+            .workId(mediaId)
+            .replyName(superNickname);
+    }
 
     /**
      * Binds each SecondCommentInfo row; listeners are set again on every bind because row views
